Identity submissions are sent once and then forgotten. If the form endpoint is briefly unavailable and answers with a server error, or the network drops mid-request, the customer's confirmation or trial renewal identity is simply lost after a single log line. Worse, a server that accepts the connection but never answers keeps a background thread blocked indefinitely. Submissions should give up on an unresponsive server after a bounded wait. They should retry transient failures a few times with a growing pause. Client errors should still be reported once, without repeating the request.

Today submitIdentity builds the JSON body, opens an HttpURLConnection to the fixed endpoint, writes the URL-encoded form, reads the response code and disconnects. Any exception lands in the catch-all that logs "Unable to send user identity to server.", and a code other than 200 produces the "Unable to submit user identity. Response code: " warning. Either way there is exactly one attempt, so a short outage on the receiving side loses the submission for good. Nothing else in the program is likely to resend it, because the callers fire and forget: the wizards call submitNonCommercialConfirmation and move on.

The second weakness is that the connection never sets a connect or read timeout. HttpURLConnection defaults both to zero, which means wait forever. The executor is a cached pool of daemon threads, so a hung server will not block shutdown. Still, every submission made while the server is in that state parks a thread that never comes back, and the identity is never delivered or logged.

I want two things that serve one purpose: delivering the identity reliably without hanging. Each attempt should be bounded by a connect timeout and a read timeout. Failures that may be transient should be retried a small, fixed number of times. I will set the limits as constants on the class: MAX_ATTEMPTS of 3, CONNECT_TIMEOUT_MS of 10000, READ_TIMEOUT_MS of 15000 and RETRY_DELAY_MS of 2000. The pause before the next attempt is RETRY_DELAY_MS multiplied by the attempt number, so 2 seconds after the first failure and 4 after the second. None of these is exposed as a setting. The request itself stays exactly as it is: same URL, method, headers and "rd" form field. The receiving side sees nothing different apart from possibly seeing the same request more than once.

To make the loop readable I move the single request into a private helper, post, which takes the encoded body and returns the status code. It throws IOException. The helper keeps the existing try/finally, so disconnect still runs when writing or reading fails, and it sets the two timeouts before connecting. The JSON and rawData are still built once, outside the loop, so every attempt sends identical bytes. The existing comment about Content-Length matching the byte count stays true.

Not every failure deserves a retry. A 200 ends the task at once. A 4xx means the request itself is refused, and resending the same body will not change that. So any code below 500 is logged with the existing warning text after one attempt, just as today. A 5xx is retried until the third attempt, and only then is the warning logged, with the last code seen. An IOException covers refused connections, DNS failures and the SocketTimeoutException the new timeouts raise. It is retried the same way, and on the final attempt it is rethrown so the outer catch logs it with the unchanged error message. Existing log texts therefore appear at most once per submission, never once per attempt.

Sleeping between attempts brings InterruptedException into the task. Under the present catch-all it would be logged as an error and the interrupt flag would be lost. I add a dedicated catch ahead of the general one that restores the interrupt flag and ends the task quietly. An interrupt here almost certainly means the pool is being shut down, and that is not a delivery failure worth an error log. The lambda still returns nothing, so executor.submit keeps taking a Runnable. Because the retry loop has no exit except return or a throw, the compiler is satisfied without a trailing statement.

Examples. Suppose the server answers 503, then 503, then 200. Under the present code the first 503 logs the warning and the identity is gone. Under the new code the task posts, waits 2 seconds, posts again, waits 4 seconds, posts a third time, gets 200 and returns without logging anything. Now suppose the server answers 400. Before and after alike, there is one request and one warning ending in "Response code: 400". Finally, suppose the server accepts the socket and never replies. Today the thread blocks forever. With the change, each attempt fails after about 15 seconds of reading with a SocketTimeoutException. After three attempts and the two pauses, the error is logged and the thread is released, roughly within a minute in the worst case.

One edge case I accept is a duplicate. A read timeout can fire after the server has already stored the form, and the retry then sends it again. For an identity record that is far less harmful than losing it. A 4xx never repeats, so a rejected body is not hammered. The caller's view is unchanged: both public methods still return immediately and never throw.

Apart from the imports, where IOException is now needed for the helper's signature and the catch clause, the class header comment and the submitIdentity Javadoc have to change. The header currently says the task simply "posts it URL-encoded". The Javadoc says a non-200 reply "only logs a warning". Both should describe the bounded retries and the fact that client errors are not repeated.

A test should pin down the attempt count for each outcome: one request for 200 and for 4xx, three for persistent 5xx or persistent IOException, and success on the attempt where the stub first returns 200. Because the endpoint is fixed inside post, such a test would probably need a local stub reachable through that request path. It should also check that an interrupt during the pause ends the task with the interrupt flag set and without an error log.

@@ -2,7 +2,8 @@
  * Sends a customer's identity to a remote form endpoint when a non-commercial license is confirmed
  * or a trial is renewed. Each submission runs on a shared background executor, so callers return
  * at once. The task fills a JsonIdentity, serialises it to JSON with Gson, and posts it
- * URL-encoded.
+ * URL-encoded. Each attempt is bounded by connect and read timeouts; server errors and I/O
+ * failures are retried a few times with a growing pause, client errors are not.
  */
 package app.common.license;
 
@@ -10,6 +11,7 @@
 import com.google.gson.GsonBuilder;
 import com.mongodb.internal.thread.DaemonThreadFactory;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,6 +32,13 @@
      */
     private static final ExecutorService executor = Executors.newCachedThreadPool(new DaemonThreadFactory("identity-gathering"));
 
+    /** Total number of requests made for one submission before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    /** Pause before the next attempt, multiplied by the number of attempts made so far. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     public static void submitNonCommercialConfirmation(CustomerInfo info) {
         submitIdentity("confirm-non-commercial", null, info);
     }
@@ -40,7 +49,8 @@
 
     /**
      * Errors never reach the caller: exceptions are logged inside the task, and a non-200 reply
-     * only logs a warning.
+     * only logs a warning. Server errors (5xx) and I/O failures, timeouts included, are retried up
+     * to MAX_ATTEMPTS requests in total; the warning or error is logged once, after the last one.
      */
     private static void submitIdentity(String reason, Feature feature, CustomerInfo info) {
         executor.submit(() -> {
@@ -69,28 +79,54 @@
                 // that is written.
                 String rawData = "rd="+ URLEncoder.encode(json, StandardCharsets.UTF_8.name());
 
-                URL url = new URL("https://submit.example");
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                try{
-                    conn.setDoOutput(true);
-                    conn.setRequestMethod("POST");
-                    conn.setRequestProperty( "Content-Type", "application/x-www-form-urlencoded" );
-                    conn.setRequestProperty( "Content-Length", String.valueOf(rawData.length()));
-                    try (OutputStream outStream = conn.getOutputStream()) {
-                        outStream.write(rawData.getBytes());
-                        outStream.flush();
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        int responseCode = post(rawData);
+                        if (responseCode == 200) {
+                            return;
+                        }
+                        // A client error will not change on a second try; only server errors are repeated.
+                        if (responseCode < 500 || attempt >= MAX_ATTEMPTS) {
+                            Logger.warn("Unable to submit user identity. Response code: " + responseCode);
+                            return;
+                        }
+                    } catch (IOException e) {
+                        if (attempt >= MAX_ATTEMPTS) {
+                            throw e;
+                        }
                     }
-                    int responseCode = conn.getResponseCode();
-                    if (responseCode != 200) {
-                        Logger.warn("Unable to submit user identity. Response code: " + responseCode);
-                    }
-                }finally {
-                    // Disconnects even when writing or reading the response fails.
-                    conn.disconnect();
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
                 }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
             } catch (Exception e) {
                 Logger.error(e, "Unable to send user identity to server.");
             }
         });
     }
+
+    /**
+     * Posts the form body once and returns the HTTP status code. Connecting and reading are both
+     * bounded, so a silent server raises a SocketTimeoutException instead of holding the thread.
+     */
+    private static int post(String rawData) throws IOException {
+        URL url = new URL("https://submit.example");
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        try{
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            conn.setDoOutput(true);
+            conn.setRequestMethod("POST");
+            conn.setRequestProperty( "Content-Type", "application/x-www-form-urlencoded" );
+            conn.setRequestProperty( "Content-Length", String.valueOf(rawData.length()));
+            try (OutputStream outStream = conn.getOutputStream()) {
+                outStream.write(rawData.getBytes());
+                outStream.flush();
+            }
+            return conn.getResponseCode();
+        }finally {
+            // Disconnects even when writing or reading the response fails.
+            conn.disconnect();
+        }
+    }
 }
